The rule deciding who may edit a doctor's entry in a studio is spelled out three times in full, and "is the shown doctor the master?" a fourth time. One copy, the read-only check on the form, is written in negated form. The other two guard the skill and resume rows. The copies are long and hard to compare. A future change to the rule, such as letting managers edit the master, could easily reach one place and miss the others. I want the rule stated once and used everywhere it applies. Screens, permissions and saved data should behave exactly as they do now.

The screen decides editability in three places. The first is the read-only branch in initEvent, which tests a conjunction of three negations. It fires when the viewer is not the master, is not a manager looking at a non-master doctor, and is not the doctor passed in info. The other two are the click cases for rl_myskill and rl_myresume, which test the positive form: the viewer is the doctor from the "doctorId" extra, or is the master, or is a manager and the shown doctor is not the master. The sub-expression getIntent().getStringExtra("doctorId").equals(masterId) appears in all three conditions. It also stands alone as the test that hides rl_ismaster.

Nothing in the logic differs between the copies, apart from one thing. The initEvent copy identifies "the shown doctor" through info.getId(), while the click handlers use the "doctorId" extra. Anyone checking whether the rules agree has to apply De Morgan by hand to a one-line expression well over a hundred characters long. That is exactly the kind of place where a later edit drifts.

I will introduce two small private methods. isShowingMaster answers whether the "doctorId" extra equals masterId. canEditDoctor takes the id of the doctor being edited and returns true if the current user is that doctor, or is the master, or is a manager and isShowingMaster is false. The id is a parameter so each caller keeps its own notion of the shown doctor. initEvent passes info.getId(), and the two click cases pass the "doctorId" extra. That keeps the current data sources unchanged instead of quietly unifying them, which would be a behaviour question rather than a refactor. The rl_ismaster visibility test then uses isShowingMaster directly.

I considered a bigger consolidation. One option reads the "doctorId" extra once into a field and replaces every getIntent().getStringExtra("doctorId") call, including those in the background handlers. That spreads into the network code and is a separate concern. Another option folds the skill and resume cases into one shared branch. But those differ in field name, title and request code, and merging them would obscure more than it saves. The rule is the duplicated piece, so the rule is what gets a name.

The read-only branch becomes if (!canEditDoctor(info.getId())). Applying De Morgan to the old expression gives exactly the helper's disjunction, so every combination lands in the same branch. Take viewer "u1", masterId "m1", manager "Y", and shown doctor "d2", both in info and in the extra. The old condition evaluates as true && !(true && true) && true, which is false, so the form is editable. The new call gives false || false || (true && !false), which is true, so the negation is false and the form is again editable. Now take the same manager viewing the master, with extra and info id "m1". The old condition is true && !(true && false) && true, which is true, so the form is read-only. The new call gives false || false || (true && false), which is false, so the form is again read-only.

There are two edge cases. The first is null handling. The old initEvent copy called info.getId().equals(...), while the helper calls UserManager.getUserId().equals(doctorId) as the click handlers already did. A null id from info therefore no longer throws at that point and just counts as "not the viewer". The intent extras remain required, because isShowingMaster still dereferences the "doctorId" extra and masterId is still dereferenced. The second is evaluation order. The helper checks self first, as the click handlers did, rather than master first as initEvent did. Since the operands have no side effects, this only affects which null would surface first.

The comments need care. The comment above the initEvent condition should say that the form is read-only unless the shared rule allows editing, and it keeps its manager example. The skill comment should refer to the same rule instead of restating it. The comment near the listener attachment for the skill and resume rows still holds, because that attachment test is untouched. No names used from outside change. FragmentDoctorList still starts the activity the same way, and the test helper that opens a doctor sees identical behaviour.

A test should pin down the branch outcomes for each role. As master, as the shown doctor, and as a manager viewing a non-master, the price fields must be enabled. As a manager viewing the master, or as a plain member viewing someone else, they must be disabled. rl_ismaster must be gone exactly when the "doctorId" extra equals "masterId".

@@ -266,10 +266,10 @@
         tv_ubitfam.setFilters(new InputFilter[]{filter});
 
 
-        // The form is read-only unless the viewer is the master, or the viewer is the shown
-        // doctor, or the viewer is a manager and the shown doctor is not the master. Example: a
-        // manager viewing a doctor whose doctorId differs from masterId gets the editable branch.
-        if (!masterId.equals(UserManager.getUserId()) && (!(manager.equals("Y") && !getIntent().getStringExtra("doctorId").equals(masterId))) && !info.getId().equals(UserManager.getUserId())) {
+        // The form is read-only unless canEditDoctor allows the viewer to edit the passed doctor.
+        // Example: a manager viewing a doctor whose doctorId differs from masterId gets the
+        // editable branch.
+        if (!canEditDoctor(info.getId())) {
 
             switch_phone.setClickable(false);
             switch_studio.setClickable(false);
@@ -436,12 +436,28 @@
         }
 
         // The manager row is hidden when the shown doctor is the studio master.
-        if (getIntent().getStringExtra("doctorId").equals(masterId)) {
+        if (isShowingMaster()) {
             rl_ismaster.setVisibility(View.GONE);
         } else {
             rl_ismaster.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Whether the shown doctor, taken from the "doctorId" extra, is the studio master.
+     */
+    private boolean isShowingMaster() {
+        return getIntent().getStringExtra("doctorId").equals(masterId);
+    }
+
+    /**
+     * The single editing rule of this screen: the doctor being edited may edit their own entry,
+     * the master may edit anyone, and a manager may edit anyone except the master.
+     */
+    private boolean canEditDoctor(String doctorId) {
+        String userId = UserManager.getUserId();
+        return userId.equals(doctorId) || masterId.equals(userId) || (manager.equals("Y") && !isShowingMaster());
     }
 
     /**
@@ -853,10 +869,9 @@
 
                 break;
             case R.id.rl_myskill://技能
-                // Allows editing for the shown doctor, the master, or a manager editing a doctor
-                // other than the master. The current text goes in as the starting value, so the
-                // details must be loaded.
-                if (UserManager.getUserId().equals(getIntent().getStringExtra("doctorId")) || masterId.equals(UserManager.getUserId()) || (manager.equals("Y") && !getIntent().getStringExtra("doctorId").equals(masterId))) {
+                // Allows editing under the same rule as the form, see canEditDoctor. The current
+                // text goes in as the starting value, so the details must be loaded.
+                if (canEditDoctor(getIntent().getStringExtra("doctorId"))) {
                     intent = new Intent(this, ActivityGeneralInput.class);
                     intent.putExtra("field", "skill");
                     intent.putExtra("title", getString(R.string.lab_skill));
@@ -870,7 +885,7 @@
                 }
                 break;
             case R.id.rl_myresume://简历
-                if (UserManager.getUserId().equals(getIntent().getStringExtra("doctorId")) || masterId.equals(UserManager.getUserId()) || (manager.equals("Y") && !getIntent().getStringExtra("doctorId").equals(masterId))) {
+                if (canEditDoctor(getIntent().getStringExtra("doctorId"))) {
                     intent = new Intent(this, ActivityGeneralInput.class);
                     intent.putExtra("field", "resume");
                     intent.putExtra("title", getString(R.string.lab_resume));
